The handler's deferred block changes and its warning cooldown are shared by every world and every player. A tile entity marked in one dimension is removed at its position in whichever world ticks next. When one pending replacement becomes due, every other pending replacement is discarded, even those not yet due and those for other worlds. The "true warrior" warning cooldown is global and runs faster the more worlds are loaded. Deferred changes should be applied only in their own world and only when due. The warning cooldown should be counted per player in game ticks.

The handler keeps two static lists, `toBeRemoved` and `toReplace`, and drains them in `onWorldTick` at the END phase of every world tick. The class comment already admits the problem: the lists are shared by every world and drained by whichever world finishes its tick next. For `toBeRemoved` this is a real fault. The loop calls `world.func_180501_a(te.func_174877_v(), …)` and `world.func_175713_t(...)` on `event.world`, which is the ticking world, not the world the tile entity belongs to. Suppose a tile entity is marked from the mod's dimension and the overworld happens to tick first. The overworld then has its block at that position turned into air. The tile entity that was meant to go stays where it is.

`toReplace` uses the right world, since it calls `replacer.getWorld()`. Its cleanup is wrong, though. The loop only sets `replaced = true` for entries whose time has passed, but then it calls `toReplace.clear()`, which drops everything. Take a spawner broken at world time 100, giving a due time of 102, and a second one broken at 101, due 103. At the end of tick 103 the first entry passes `103 > 102` and the second fails `103 > 103`. The list is still cleared, so the second spawner position is never filled. The same clear also drops entries that belong to other dimensions if they happen not to be due yet.

The message cooldown has a similar shape. `messageCooldown` is one static int, decremented once per END phase of every ticking world. In a single world, a warning sent during tick T sets it to 100. It reaches 0 at the end of tick T+99, and the next warning can go out at T+100. With three loaded worlds it loses three per game tick, so the next warning is allowed after about 34 ticks. It is also one value for the whole server. Once any player is warned, every other player who gets denied within that window gets no explanation at all, only a silently cancelled break or a block that pops back out as an item.

For the queues, the natural fix is to key them by world. I am using `IdentityHashMap<World, List<…>>` for both, because the key is exactly the world instance that was live when the entry was queued. The tick handler then touches only `event.world`'s own list. I considered keying by the dimension id, since the file already reads `world.field_73011_w.getDimension()` elsewhere. But after a dimension unloads and reloads, a `BlockReplacer` would still hold the old `World` while its key matched the new one. Keying by instance avoids that mismatch. The cost is that I must drop a world's entries when it unloads, or the map keeps dead worlds alive. A `WorldEvent.Unload` subscriber handles that. It logs how many pending changes it had to discard, because applying them to a world that is already being torn down is not safe.

`markToRemove(TileEntity te)` keeps its signature, since other parts of the mod probably call it. It now takes the world from the tile entity itself through `te.func_145831_w()`. There is one edge case. A tile entity with no world, or one in a client world, has no server world where its removal could correctly happen. `WorldTickEvent` is probably posted only for server worlds, so a client-side entry would never be drained. Today such an entry would clear an unrelated position in some server world. With the change it is refused with a logged error and otherwise ignored. That is a visible difference for a caller, but the old outcome was never correct. `markToReplace` keeps its signature and its two-tick offset, and only routes the new `BlockReplacer` into its world's list. The comment about an entry made at time 100 being applied at 103 stays true for that world.

In the tick handler, I take a world's list out of the map before processing it, instead of iterating the live list. `func_180501_a` with flag 3 notifies neighbours and can run the removed block's own break logic. If that logic calls `markToRemove` or `markToReplace` again, iterating the live `ArrayList` would probably throw a concurrent modification exception. With the list taken out first, new entries go into a fresh list and run on a later tick. Tile entity removals are all applied at once, as before. Replacements are split: due ones are applied, and the rest are put back at the front of the world's list. Any entries queued in the meantime stay behind them. A small generic `queueFor` helper does the `computeIfAbsent` so the three places that add to a list share one idiom.

The example above now works. At the end of tick 103 the first spawner is replaced and the second is kept. At 104, `104 > 103` holds and it is applied too. An entry from another world is never looked at by this world's tick, so it is neither applied here nor dropped.

For the cooldown, I am replacing the global countdown with a per-player record of the world time of the last warning, keyed by the player's UUID through `func_110124_au()`. A UUID survives respawns, so dying does not reset the cooldown, whereas keying by the player object would. A `canWarn(player, world)` helper answers whether the player may be warned again and, if so, records the current `func_82737_E()`. Both the break and the place handlers use it in place of the `messageCooldown <= 0` test, so their bodies stay the same apart from that condition. The 100-tick length becomes a named constant, so the value stays in one place.

With this change, the single-world behaviour is unchanged. A warning at T blocks until `now - last >= 100`, which is T+100, matching today. With three worlds it is still T+100, because the count no longer depends on how many worlds tick. Two players who are denied in the same second each get their own warning. The total world time is probably shared across dimensions on a server, so a player who changes dimension is still measured on one clock. As a guard in case that is not so, I treat a `now` smaller than the stored time as expired instead of blocking for a very long time.

The UUID map would grow forever if nothing pruned it, so a `PlayerLoggedOutEvent` subscriber removes the player's entry. A player who relogs can be warned right away, which seems right. The event's `player` field is checked for null before use, as `onLogin` already treats it with suspicion.

I am not touching the exemptions for creative players, torches, webs and spawners. I am also leaving alone the creative-inclusive spawner replacement, the explosion handling and the bucket handling. None of them depend on the shared state. The misleading comments go away with the code they described. These are the note on shared lists, the note on the cooldown running out faster with several worlds, and the note on one cooldown covering all players. The new fields and helpers carry comments that match what they now do.

A test should pin down four cases. A tile entity marked in one world is not touched when a different world ticks. Two replacements due on consecutive ticks are both applied, one tick apart. A world that unloads leaves nothing behind in either map. Two players denied in the same tick both receive the warnings, while the same player denied again 99 ticks later does not and is warned again at 100.

@@ -14,7 +14,11 @@
 import zalretix.cedunleashedlife.world.CedWorldSavedData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.block.BlockMobSpawner;
 import net.minecraft.block.BlockTorch;
@@ -39,6 +43,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.UniversalBucket;
@@ -53,13 +58,16 @@
 public class EventHandler
 {
     /**
-     * These static lists are shared by every world and are drained by whichever world finishes its
-     * tick next.
+     * Deferred block changes, kept apart per world instance so that each world only ever drains and
+     * applies its own entries. A world's entries are dropped when it unloads.
      */
-    private static List<TileEntity> toBeRemoved = new ArrayList<>();
-    private static List<BlockReplacer> toReplace = new ArrayList<>();
-
-    private static int messageCooldown = 0;
+    private static final Map<World, List<TileEntity>> pendingRemovals = new IdentityHashMap<>();
+    private static final Map<World, List<BlockReplacer>> pendingReplacements = new IdentityHashMap<>();
+
+    /** Number of ticks a player has to wait between two rounds of "true warrior" warnings. */
+    private static final long MESSAGE_COOLDOWN = 100;
+    /** World time at which each player last received the warnings. */
+    private static final Map<UUID, Long> lastWarningTime = new HashMap<>();
 
     @SubscribeEvent
     public static void onRecipeRegistry(RegistryEvent.Register<IRecipe> event)
@@ -107,6 +115,13 @@
     }
 
     @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        // Forget the warning cooldown of players who leave
+        if (event.player != null) lastWarningTime.remove(event.player.func_110124_au());
+    }
+
+    @SubscribeEvent
     public static void configUpdate(ConfigChangedEvent.OnConfigChangedEvent event)
     {
         if (event.getModID().equals(UnleashedLife.MODID))
@@ -154,48 +169,89 @@
     {
         if (event.phase == TickEvent.Phase.END)
         {
-            // This runs once per ticking world, so with several worlds loaded the 100-tick
-            // cooldown runs out sooner.
-            if (messageCooldown > 0) messageCooldown--;
-
             World world = event.world;
 
-            boolean removed = false;
-            //Removing all the tile entities that have been marked in the meantime
-            for (TileEntity te : toBeRemoved)
-            {
-                // Flag 3 updates neighbours and sends the change to clients; the tile entity is
-                // removed after its block is gone.
-                world.func_180501_a(te.func_174877_v(), Blocks.field_150350_a.func_176223_P(), 3);
-                world.func_175713_t(te.func_174877_v());
-                removed = true;
-            }
-            if (removed) toBeRemoved.clear();
-
-            boolean replaced = false;
-            for (BlockReplacer replacer : toReplace)
-            {
-                //Replace once the scheduled time has passed
-                if (replacer.getWorld().func_82737_E() > replacer.getTime())
-                {
-                    replacer.getWorld().func_180501_a(replacer.getPos(), replacer.getState(), 3);
-                    replaced = true;
-                }
-            }
-            if (replaced) toReplace.clear();
-        }
+            //Removing the tile entities that have been marked in this world in the meantime. The
+            //list is taken out first, so entries queued while blocks change land in a fresh one.
+            List<TileEntity> removals = pendingRemovals.remove(world);
+            if (removals != null)
+            {
+                for (TileEntity te : removals)
+                {
+                    // Flag 3 updates neighbours and sends the change to clients; the tile entity is
+                    // removed after its block is gone.
+                    world.func_180501_a(te.func_174877_v(), Blocks.field_150350_a.func_176223_P(), 3);
+                    world.func_175713_t(te.func_174877_v());
+                }
+            }
+
+            List<BlockReplacer> replacements = pendingReplacements.remove(world);
+            if (replacements != null)
+            {
+                List<BlockReplacer> notDue = new ArrayList<>();
+                for (BlockReplacer replacer : replacements)
+                {
+                    //Replace once the scheduled time has passed, keep the others for a later tick
+                    if (world.func_82737_E() > replacer.getTime())
+                        world.func_180501_a(replacer.getPos(), replacer.getState(), 3);
+                    else notDue.add(replacer);
+                }
+                // Entries that are not due yet go back in front of anything queued meanwhile
+                if (!notDue.isEmpty()) queueFor(pendingReplacements, world).addAll(0, notDue);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event)
+    {
+        // Changes still pending for a world that is going away cannot be applied safely anymore
+        World world = event.getWorld();
+        List<TileEntity> removals = pendingRemovals.remove(world);
+        List<BlockReplacer> replacements = pendingReplacements.remove(world);
+        int dropped = (removals == null ? 0 : removals.size()) + (replacements == null ? 0 : replacements.size());
+        if (dropped > 0)
+            LogHelper.info("Dropped " + dropped + " pending block changes of an unloading world");
     }
 
     public static void markToRemove(TileEntity te)
     {
-        toBeRemoved.add(te);
+        // The tile entity is queued for its own world. One without a world, or in a client world
+        // that is never drained here, cannot be removed at the right place and is ignored.
+        World world = te.func_145831_w();
+        if (world == null || world.field_72995_K)
+        {
+            LogHelper.error("Cannot schedule the removal of a tile entity that is not in a server world");
+            return;
+        }
+        queueFor(pendingRemovals, world).add(te);
     }
 
     public static void markToReplace(World world, BlockPos pos, IBlockState state)
     {
         // The due time is two ticks ahead and the check is strictly greater, so an entry made at
         // world time 100 is applied at 103, after the break has finished.
-        toReplace.add(new BlockReplacer(world, world.func_82737_E() + 2, pos, state));
+        queueFor(pendingReplacements, world).add(new BlockReplacer(world, world.func_82737_E() + 2, pos, state));
+    }
+
+    private static <T> List<T> queueFor(Map<World, List<T>> queues, World world)
+    {
+        return queues.computeIfAbsent(world, w -> new ArrayList<>());
+    }
+
+    /**
+     * Returns true, and starts the player's cooldown, if the player may be sent the warnings again.
+     * The cooldown is counted in world time and kept per player, so it depends neither on how many
+     * worlds are ticking nor on what other players have done.
+     */
+    private static boolean canWarn(EntityPlayer player, World world)
+    {
+        UUID id = player.func_110124_au();
+        long now = world.func_82737_E();
+        Long last = lastWarningTime.get(id);
+        if (last != null && now >= last && now - last < MESSAGE_COOLDOWN) return false;
+        lastWarningTime.put(id, now);
+        return true;
     }
 
     @SubscribeEvent
@@ -210,11 +266,8 @@
         {
             if (!player.func_184812_l_() && !(world.func_180495_p(event.getPos()).func_177230_c() instanceof BlockTorch) && !(world.func_180495_p(event.getPos()).func_177230_c() instanceof BlockWeb) && !(world.func_180495_p(event.getPos()).func_177230_c() instanceof BlockMobSpawner))
             {
-                if (messageCooldown <= 0)
-                {
-                    // One cooldown covers all players, so only the first denied player in a
-                    // 100-tick window gets the messages.
-                    messageCooldown = 100;
+                if (canWarn(player, world))
+                {
                     ChatHelper.Say(player, FormatHelper.format("cedunleashedlife.truewarrior.message"));
                     ChatHelper.Say(player, FormatHelper.format("cedunleashedlife.truewarrior2.message"));
                 }
@@ -242,9 +295,8 @@
         {
             if (CedWorldSavedData.get(world).isCowLevelModifyingLocked() && !player.func_184812_l_() && !(state.func_177230_c() instanceof BlockTorch) && !world.field_72995_K)
             {
-                if (messageCooldown <= 0)
-                {
-                    messageCooldown = 100;
+                if (canWarn(player, world))
+                {
                     ChatHelper.Say(player, FormatHelper.format("cedunleashedlife.truewarriorbuild.message"));
                     ChatHelper.Say(player, FormatHelper.format("cedunleashedlife.truewarrior2.message"));
                 }
